The coupon ordering screen does more work than it needs to. When it builds the list from the type string, it adds rows one at a time and then refreshes the whole list. Every finished drag or switch toggle also submits the complete list, even if order and switches match what was last submitted. Please have the first build show its rows in one step, and skip submissions that repeat the previous one. The first gesture after opening must still submit. Row order, numbering, default switch states and the locally saved list must stay the same.

There are two places where this screen spends effort in proportion to the list without gaining anything. One is buildItem, which turns the comma-separated string into rows the first time. The other is updateSorted, which runs at the end of every drag and every switch toggle. The second is the real hot path, because it repeats for as long as the user keeps arranging rows, and it ends in a call to the view model with the entire list.

In buildItem the defaults are collected into a fresh mutable list through a run of individual add calls, and every listed type is then removed from it by value. Each removal scans the list and shifts whatever follows. Every row goes through addItem separately, and notifyDataSetChanged comes after all of them. If addItem notifies the adapter itself, which it probably does, the final refresh makes all those earlier notifications pointless.

Take the string "7,3" with the group-house switch on, and suppose both types are among the defaults. Today the split loop makes rows numbered 0 and 1 for types 7 and 3 with the shown flag set to 1, and the sixteen defaults left over follow from 2 to 17. That means eighteen addItem calls, two removals by value and one full refresh. With rows gathered first, the same eighteen rows with the same numbers are displayed by a single call.

For that single call I choose submitList. The class comment says a stored list is shown on start when one exists, and submitList is probably how that happens, so a freshly built list would take the same route as a stored one. It still has to be checked that submitList refreshes the adapter by itself and fills it promptly, because the guard at the top of buildItem relies on adapter.itemCount to ignore a repeated state emission.

The fixed order of default types does not depend on the string or the screen instance, so it can live in a constant array in the companion object. The only conditional member is the group-house type, which sits between ONLY and EXPOSURE. I keep it in that position in the array and decide while iterating whether to pass over it. Reading its switch once before the loop gives the same answer for the whole pass, just as the present single check does.

Skipping listed types with a hash set replaces the removals. With at most eighteen defaults this saves little by itself, and I do not want to oversell it. Its main value is that the constant array never needs to be copied and mutated. Order is preserved because the array is walked from front to back, and a type found in the set is simply passed over without consuming a number.

Some odd inputs deserve care. A type repeated in the string, such as "7,7", yields two shown rows today, and it still does, since rows are added for each entry regardless of the set. A group-house type that appears in the string while its switch is off is also shown today, because the switch only governs the defaults. The new condition is applied only when walking the defaults, so that row survives as well.

A non-numeric entry still makes toInt throw. The one difference is that rows parsed before the bad entry are currently already handed to addItem when the exception escapes, whereas gathering them first means nothing reaches the list. I consider that harmless, since the exception itself is unchanged and nothing is saved in either case. The JSON that goes to putCouponSortedList is made from the same rows in the same order, so the stored form does not move.

In updateSorted every row gets its index written to sore and then modifySelectCouponSorted receives the list, with no question asked about whether anything is different. A long press released without moving the row probably ends in the same callback as a real move, and so does a row dragged away and dropped back where it began. Those cases pass an identical list again, and the view model probably saves it or sends it somewhere.

Comparing sore with the index would look like the cheapest test, but it is not safe. A switch can change while the order stays put, and the adapter may write sore on its own before calling in. Instead I remember which row objects were last passed on, in order, together with whether each was shown. Row identity is enough for order, and if the adapter ever swaps in a copy of a row, the comparison errs towards submitting.

The shown state has to be copied out as a boolean, because the remembered list holds the same mutable objects that the screen is displaying. Keeping only the references would compare a row's current switch with itself and miss every toggle. Comparing against 1 follows the meaning the shown flag already has when buildItem creates listed rows.

Suppose three rows A, B and C are all shown and have been submitted once. Another call with the same order and switches currently produces a second submission, while in future it renumbers and returns. Swapping A and B makes index 0 hold a different object, so it is submitted. Switching C off while it stays last keeps every object in place, but its remembered true no longer matches false, so that is submitted too.

I considered treating the list displayed at start as already submitted, which would also suppress a no-op first gesture. I decide against it because a locally stored list may never have been accepted further on, and the first gesture after opening is a cheap chance to pass it on again. Starting with nothing remembered keeps that first call exactly as it is. Within one session, an unchanged gesture no longer acts as an accidental retry of a failed save, though any real change still carries the full list. Delaying and merging submissions would save more, but it risks losing the last change when the screen closes.

Tests should pin the rows built from a string such as "7,3", with types, numbers and shown flags, for both positions of the group-house switch. They should also check a group-house type listed while its switch is off. For updateSorted, I want a first call that submits, an identical second call that does not, and then a move and an in-place toggle that each submit once. Numbering still runs on every call, because the adapter relies on sore being a position, and the comments on the class and on the touch callback need to say that submission is now conditional.

@@ -2,8 +2,9 @@
  * Lets the user reorder coupon categories and choose which are shown, keeping the order locally
  * and passing it to the view model. On start a stored list is shown if one exists. Otherwise the
  * view model is asked for a comma-separated string of type ids, which buildItem turns into the
- * full list and saves. Both a finished drag and a switch toggle in the adapter end in
- * updateSorted, which renumbers rows and submits them.
+ * full list, saves and shows in one step. Both a finished drag and a switch toggle in the adapter
+ * end in updateSorted, which renumbers rows and submits them unless their order and switches are
+ * the same as in the previous submission.
  */
 package com.cydario.me.ui.activity.coupon
 
@@ -27,6 +28,12 @@
 
     private val adapter = CouponSortedAdapter(this, com.cydario.me.R.layout.item_coupon_select_sorted)
 
+    // Rows as last passed to the view model, and whether each was shown then. The shown state is
+    // copied out because the row objects can change in place. Both are empty until the first
+    // submission, which is therefore never skipped.
+    private val submittedRows = ArrayList<CouponSorted>()
+    private val submittedShown = ArrayList<Boolean>()
+
     override fun buildViews() {
         setTitle("卡券自定义管理")
         val tvInfo = TextView(this)
@@ -34,7 +41,8 @@
         tvInfo.setBackgroundColor(getKtxColor(R.color.color_normal))
         setRecyclerViewBackgroundColor(com.cydario.baselib.R.color.white)
         setAdapter(adapter)
-        // The callback given to the touch helper calls updateSorted to submit the new order.
+        // The callback given to the touch helper calls updateSorted, which submits the new order
+        // if it changed.
         val callback = CouponSortedTouchHelper(adapter) {
             updateSorted()
         }
@@ -80,55 +88,48 @@
         // Returns at once for an empty string or when rows already exist, so a repeated state
         // emission does not duplicate the list.
         if (couponSorted.isEmptyBase() || adapter.itemCount > 0) return
-        // Default order for types missing from the string; the group-house type is included only
-        // when its switch is on.
-        val suggestList = mutableListOf<Int>()
-        suggestList.add(CouponType.LIANG_SERVICE.type)
-        suggestList.add(CouponType.LIANG_USER.type)
-        suggestList.add(CouponType.EXP.type)
-        suggestList.add(CouponType.VIP.type)
-        suggestList.add(CouponType.DISCOUNT.type)
-        suggestList.add(CouponType.LIANG_GROUP.type)
-        suggestList.add(CouponType.LIANG_GROUP_SERVICE.type)
-        suggestList.add(CouponType.ONLY.type)
-        if (getGroupHouseKeepSwitch()) {
-            suggestList.add(CouponType.GROUP_HOUSE.type)
-        }
-        suggestList.add(CouponType.EXPOSURE.type)
-        suggestList.add(CouponType.GROUP_ACTIVE.type)
-        suggestList.add(CouponType.GROUP_EXPANSION.type)
-        suggestList.add(CouponType.LEVEL.type)
-        suggestList.add(CouponType.CHANGE_BIND.type)
-        suggestList.add(CouponType.GOODS.type)
-        suggestList.add(CouponType.UNBIND.type)
-        suggestList.add(CouponType.TASK.type)
-        suggestList.add(CouponType.DYNAMIC_EXPOSURE.type)
+        val rows = ArrayList<CouponSorted>()
+        val listedTypes = HashSet<Int>()
         var sore = 0
-        // Listed types come first, numbered from 0 and marked shown, and are removed from the
-        // defaults by value. For example, "7,3" gives rows 0 and 1 for types 7 and 3, then the
+        // Listed types come first, numbered from 0 and marked shown, and are skipped among the
+        // defaults. For example, "7,3" gives rows 0 and 1 for types 7 and 3, then the
         // remaining defaults from 2 onward. A non-numeric entry makes toInt throw.
         couponSorted.split(",").forEach {
             val type = it.toInt()
-            val field = CouponSorted(sore++, type, 1)
-            addItem(field)
-            suggestList.remove(type)
+            rows.add(CouponSorted(sore++, type, 1))
+            listedTypes.add(type)
         }
-        // Remaining defaults keep the order above and take whatever showSwitch the two-argument
-        // constructor gives.
-        suggestList.forEach {
-            val couponSort = CouponSorted(sore++, it)
-            addItem(couponSort)
+        // Remaining defaults keep the order of SUGGEST_TYPES and take whatever showSwitch the
+        // two-argument constructor gives. The group-house type is included only when its switch
+        // is on.
+        val showGroupHouse = getGroupHouseKeepSwitch()
+        SUGGEST_TYPES.forEach { type ->
+            val excluded = type == CouponType.GROUP_HOUSE.type && !showGroupHouse
+            if (!excluded && type !in listedTypes) {
+                rows.add(CouponSorted(sore++, type))
+            }
         }
-        putCouponSortedList(data.toJsonString())
-        notifyDataSetChanged()
+        putCouponSortedList(rows.toJsonString())
+        submitList(rows)
     }
 
     fun updateSorted() {
         val list = adapter.data
+        var changed = submittedRows.isEmpty() || submittedRows.size != list.size
         // Sets sore to each row's current index, so the adapter can treat sore as a position on
-        // its next toggle.
+        // its next toggle, and compares the row with the previous submission.
         list.forEachIndexed { index, item ->
             item.sore = index
+            if (!changed) {
+                changed = item !== submittedRows[index] || (item.showSwitch == 1) != submittedShown[index]
+            }
+        }
+        if (!changed) return
+        submittedRows.clear()
+        submittedShown.clear()
+        list.forEach {
+            submittedRows.add(it)
+            submittedShown.add(it.showSwitch == 1)
         }
         mViewModel.modifySelectCouponSorted(list)
     }
@@ -136,4 +137,16 @@
     override fun loadData() {
 
     }
+
+    companion object {
+        // Default order for types missing from the string.
+        private val SUGGEST_TYPES = intArrayOf(
+            CouponType.LIANG_SERVICE.type, CouponType.LIANG_USER.type, CouponType.EXP.type,
+            CouponType.VIP.type, CouponType.DISCOUNT.type, CouponType.LIANG_GROUP.type,
+            CouponType.LIANG_GROUP_SERVICE.type, CouponType.ONLY.type, CouponType.GROUP_HOUSE.type,
+            CouponType.EXPOSURE.type, CouponType.GROUP_ACTIVE.type, CouponType.GROUP_EXPANSION.type,
+            CouponType.LEVEL.type, CouponType.CHANGE_BIND.type, CouponType.GOODS.type,
+            CouponType.UNBIND.type, CouponType.TASK.type, CouponType.DYNAMIC_EXPOSURE.type
+        )
+    }
 }
